Scrolling the grouped selection list builds a complete new view for every header and every selectable row, even when the list offers a used one. Make scrolling cheaper by reusing row views, with every row still showing exactly its own content.

getView receives convertView and never uses it: itemView starts as null, the header branch always inflates R.layout.common_header, and the selectable branch always inflates R.layout.common_search_select_list_item. Each row that scrolls into sight therefore costs an XML inflation and leaves a discarded view tree behind. Inflation is by far the heaviest step I can see here, so taking convertView when it is offered is the natural remedy. The findViewById calls stay, because a holder object would add more code for a smaller gain.

Reuse is only safe if the list hands back a view of the right kind. The adapter declares no view types, so a header could be offered a row's view, and Head_Name would not be found in it. I declare three types: 0 for maps with the ShowHead key, 2 for locked warehouses and 1 for the rest. The locked type exists because the binding code probably only ever shows the locked label and never hides it. Hiding it myself would mean guessing between GONE and INVISIBLE, whereas a separate type keeps the layout's own choice. With actionType "1" and IsLocked "1" a map gets type 2; with actionType "2" the same map gets type 1, since the label probably belongs to warehouses only.

The catch block needs care too. Today a row whose binding throws comes back as a partly filled fresh view. With reuse, the same failure would leave another row's name or check icon in place. So when a reused view fails, I bind the position again with a null convertView, which gives the result of today, and the exception is printed once, on that second pass.

For a plain row offered a used plain view, the present lines inflate a second tree, while the new ones return that same view rebound. A test should pin that down, along with the three types, a null convertView still inflating, and a failing reused row coming back as a different view. One thing still has to be checked: actionType and selectedId are static, and I rely on actionType staying fixed and selectedId not being cleared while one list is on screen. CommonSelectHasHeadActivity assigns selectedId from a chosen row, which fits that.

@@ -54,6 +54,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers are 0 and plain rows 1. Locked warehouses are 2, so that a reused row never has
+        // to hide the locked label again.
+        Map<String, Object> item = getItem(position);
+        if (item.containsKey(BusinessData.PARAM_ShowHead)) {
+            return 0;
+        }
+        return "1".equals(CommonSelectHasHeadActivity.actionType)
+                && "1".equals(BusiUtil.getValueFromMap(item, "IsLocked")) ? 2 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View itemView = null;
@@ -74,7 +91,7 @@
             // Any map that has the ShowHead key, whatever its value, becomes a header row that
             // shows only the group name and returns early.
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            itemView = inflater.inflate(R.layout.common_header, null);
+            itemView = convertView != null ? convertView : inflater.inflate(R.layout.common_header, null);
 
             TextView headName = (TextView) itemView.findViewById(R.id.Head_Name);
             headName.setText(branchName);
@@ -83,7 +100,7 @@
         }
 
         LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
-        itemView = layoutInflater.inflate(R.layout.common_search_select_list_item, null);
+        itemView = convertView != null ? convertView : layoutInflater.inflate(R.layout.common_search_select_list_item, null);
 
         TextView name = (TextView) itemView.findViewById(R.id.name);
         ImageView selectcon = (ImageView) itemView.findViewById(R.id.select_check_icon);
@@ -135,6 +152,10 @@
 
         }
         catch(Exception e){
+            // A reused view may still show another row's state, so bind again on a fresh one.
+            if (convertView != null) {
+                return getView(position, null, parent);
+            }
             // An exception is printed and the method returns whatever view was inflated so far,
             // which is null if none was.
             e.printStackTrace();
